The title and the delete menu item on the poster detail screen can get out of step with what is shown. After the activity is recreated, for example on rotation, while the valid-time editing fragment is open, the screen keeps its default title and the delete item is visible. When a second fragment comes and goes on top of the editing one, its removal restores the poster detail title and the delete item too early. The screen should show the effective-time title and hide delete exactly while at least one fragment is attached, including restored ones.

Today the switching of title and first menu item lives entirely in EditValidTimeFragmentLifecycleCallbacks. When any fragment attaches to the activity's own fragment manager, onFragmentAttached sets the title to poster_effect_time and calls setMenuVisible(false). When any fragment is destroyed, onFragmentDestroyed sets the title to shop_poster_detail and calls setMenuVisible(true). There is no memory of how many fragments are around, so every single event flips the whole state.

The first weakness is ordering during recreation. In onCreate the code calls super.onCreate(bundle) before init, and init is where the callbacks are built and registered. Fragments saved in the instance state are restored and attached inside super.onCreate, so their attach events fire before any listener exists. Right after registering, init calls setMenuVisible(true) unconditionally. The activity title set by setTitle is not saved across recreation either. So if the user rotates while the editing fragment is open, the fragment comes back, but the title is the default one and the delete item is shown on top of the editing screen, which lets a delete be started from a screen that normally hides it.

The second weakness is that attach and destroy are treated as an on and off switch, while several fragments can overlap. Suppose the editing fragment is attached and a dialog fragment is then shown and dismissed. The dialog's attach does nothing new, but its destroy restores the poster detail title and the delete item while the editing fragment is still in front. The class comment already admits it reacts to any fragment, not only a time-editing one; the consequence is that the last event wins rather than the overall situation.

The third weakness is the choice of events. Attach is paired with destroy, not with detach. A fragment that retains its instance is detached but not destroyed across a configuration change, and is attached again to the new activity. Counting with an attach and destroy pair can therefore drift, while attach and detach always come in matching pairs for a given fragment and host.

The fix I want is to keep a count of attached fragments inside the callbacks object. onFragmentAttached increments it and only the transition from zero to one switches to the editing state. onFragmentDestroyed is replaced by onFragmentDetached, which decrements the count, never below zero, and only the transition to zero restores the detail title and shows the delete item. The class is private and nested, so changing which callback it overrides affects nobody else.

To cover recreation, init needs to seed that count after registering. A small private method, countAttachedFragments, walks getSupportFragmentManager().getFragments() and counts non-null entries for which isAdded() is true. It treats a null list as zero, since older support library versions could return null there; java.util.List has to be imported because the list is declared as a List<Fragment>. Only direct fragments are counted, which matches the false passed to registerFragmentLifecycleCallbacks, so the seed and the later events describe the same set of fragments. The count goes into the callbacks through a setAttachedCount method, which also clamps negative values to zero.

The title and menu logic is then pulled into one private method on the activity, applyFragmentShownState. It sets poster_effect_time and hides the first item when given true, and sets shop_poster_detail and shows the item when given false. Both the callbacks and init use it, so the two states are defined in one place instead of being repeated in attach and detach. It still goes through setMenuVisible, so the menu is invalidated and onCreateOptionsMenu applies mMenuVisible exactly as before.

In init, when the seeded count is above zero, the activity applies the editing state right away. When it is zero it keeps the old behaviour of calling only setMenuVisible(true) and does not touch the title, so a fresh launch looks exactly as it does today. I prefer this to forcing the shop_poster_detail title on every launch, because the initial title today comes from wherever the activity normally gets it, and changing that is not part of this problem.

I considered an alternative suggested by the class name: react only to the editing fragment by checking its type. That would need the concrete fragment class, which this activity never references, and it would still leave the recreation ordering problem untouched. Counting fixes both problems with what the activity already has. Another option would be to register the callbacks before super.onCreate, but the fragment manager and the weak reference setup belong in init, and a seeded count is explicit and easy to reason about.

One subtlety is double counting. A fragment counted in init must not later produce another attach event. Restored fragments are attached while super.onCreate runs, so by the time init executes they are probably all attached and isAdded, and their attach events have already passed. A fragment added by a later transaction is not yet in the list at init time and will arrive through onFragmentAttached. The clamp in onFragmentDetached guards against a stray detach taking the count negative if that assumption ever fails.

An example with the current lines: the editing fragment is open and the device rotates. The new activity's super.onCreate attaches the restored fragment with no listener, init calls setMenuVisible(true), and the title is not shop_poster_detail or poster_effect_time but the default. The delete item shows over the editor. With the new lines, countAttachedFragments returns 1, the callbacks hold 1, applyFragmentShownState(true) sets poster_effect_time and hides the item. When the user backs out, the fragment detaches, the count falls to 0 and the detail title and delete item return.

A second example: the editing fragment is attached, so the count is 1, and a dialog fragment appears, so the count is 2. When the dialog is dismissed and detaches, the current lines would call setTitle with shop_poster_detail and show the delete item. With the new lines the count drops to 1, which is not zero, so nothing changes; only when the editing fragment also leaves does the state flip back.

Comments that the change makes false need mending: the field comment on mFragmentLifecycleCallbacks, the comment above setMenuVisible(true) in init, and the class comment of the callbacks, which talks about destroy restoring the title. The guard comment in the attach handler about instanceof covering a null field and a cleared reference stays true and stays. Nothing visible to other classes changes: the bound fields, editValidTime and editLinkFood, the menu resource and the intent key are all untouched, so the generated view binding keeps working.

A test should pin down three behaviours. Recreating the activity while one fragment is attached must start with the effective-time title and the first menu item hidden. With two fragments attached, detaching one must leave the editing state in place, and detaching the second must restore the detail title and show the item. A detach arriving when the count is already zero must not make a later single attach fail to switch the state.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterDetailActivity extends BaseTitleBackActivity {
     /**
@@ -66,8 +67,9 @@
     @BindView(2131493805)
     public SimpleListView mFoodList; //关联商品列表
     /**
-     * Registered with the support fragment manager in init. It changes the title and calls
-     * setMenuVisible as fragments come and go.
+     * Registered with the support fragment manager in init. It counts the fragments attached to
+     * this activity and switches the title and first menu item when the first one attaches and
+     * when the last one detaches.
      */
     private EditValidTimeFragmentLifecycleCallbacks mFragmentLifecycleCallbacks;
     @BindView(2131493568)
@@ -243,9 +245,17 @@
         // Passing false reports only fragments managed directly by this activity's fragment
         // manager, not fragments nested inside them.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.mFragmentLifecycleCallbacks, false);
-        // Shows the first menu item from the start; the fragment callbacks hide it and show it
-        // again later.
-        setMenuVisible(true);
+        // Fragments restored by super.onCreate after a recreation were attached before the
+        // callbacks were registered, so they are counted here and the screen starts in the state
+        // they need. Otherwise the first menu item is shown from the start; the fragment
+        // callbacks hide it and show it again later.
+        int attachedFragmentCount = countAttachedFragments();
+        this.mFragmentLifecycleCallbacks.setAttachedCount(attachedFragmentCount);
+        if (attachedFragmentCount > 0) {
+            applyFragmentShownState(true);
+        } else {
+            setMenuVisible(true);
+        }
         // Each PosterDetailInfo posted to the view model is drawn by updateUI. Because this
         // activity is the lifecycle owner, updates are delivered only while it is at least
         // started, and the observer is removed when it is destroyed.
@@ -396,12 +406,60 @@
     }
 
     /**
-     * Reacts to any fragment attached to or destroyed in this activity's fragment manager, not
-     * only a time-editing one. Attach switches the title to the effective-time text and hides the
-     * first menu item; destroy restores the poster detail title and shows the item again.
+     * Counts the fragments currently added to this activity's own fragment manager. Only direct
+     * fragments are counted, matching the non-recursive registration in init.
+     */
+    private int countAttachedFragments() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b1f0c3e9a7d4e26b8f3a1c07d94e6b2", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b1f0c3e9a7d4e26b8f3a1c07d94e6b2")).intValue();
+        }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Switches the title and the first menu item between the poster detail state and the state
+     * used while a fragment covers the detail.
+     */
+    private void applyFragmentShownState(boolean z) {
+        Object[] objArr = {Byte.valueOf(z ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c84e2a9d17f05b3e6a2d9c41b7e08f53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c84e2a9d17f05b3e6a2d9c41b7e08f53");
+            return;
+        }
+        if (z) {
+            setTitle(TextFormatUtils.getString(R.string.poster_effect_time));
+        } else {
+            setTitle(TextFormatUtils.getString(R.string.shop_poster_detail));
+        }
+        setMenuVisible(!z);
+    }
+
+    /**
+     * Reacts to any fragment attached to or detached from this activity's fragment manager, not
+     * only a time-editing one, and keeps count of them. The first attach switches the title to the
+     * effective-time text and hides the first menu item; the detach that brings the count back to
+     * zero restores the poster detail title and shows the item again.
      */
     private static class EditValidTimeFragmentLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of fragments attached right now. Seeded in init for fragments restored before
+         * registration, then kept by the attach and detach callbacks.
+         */
+        private int attachedCount;
         /**
          * A weak reference, so this listener, which the fragment manager holds, does not keep the
          * activity reachable by itself.
@@ -427,28 +485,42 @@
                 return;
             }
             super.onFragmentAttached(fragmentManager, fragment, context);
+            this.attachedCount++;
+            // Only the first attached fragment switches the state; later ones find it already set.
             // instanceof is false for null, so this one check covers both a null field and a
             // cleared reference.
-            if (this.activityRef != null && (this.activityRef.get() instanceof PosterDetailActivity)) {
-                this.activityRef.get().setTitle(TextFormatUtils.getString(R.string.poster_effect_time));
-                this.activityRef.get().setMenuVisible(false);
+            if (this.attachedCount == 1 && this.activityRef != null && (this.activityRef.get() instanceof PosterDetailActivity)) {
+                this.activityRef.get().applyFragmentShownState(true);
             }
         }
 
         @Override // android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks
-        public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+        public void onFragmentDetached(FragmentManager fragmentManager, Fragment fragment) {
             Object[] objArr = {fragmentManager, fragment};
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a35a90fdfa6a9fc8847001e515787d3d", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a35a90fdfa6a9fc8847001e515787d3d");
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e7a03d5c92b14f68a0c3d6e15f2b9a47", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7a03d5c92b14f68a0c3d6e15f2b9a47");
                 return;
             }
-            super.onFragmentDestroyed(fragmentManager, fragment);
-            // Same guard as in onFragmentAttached; destroy reverses what attach set.
-            if (this.activityRef != null && (this.activityRef.get() instanceof PosterDetailActivity)) {
-                this.activityRef.get().setTitle(TextFormatUtils.getString(R.string.shop_poster_detail));
-                this.activityRef.get().setMenuVisible(true);
-            }
+            super.onFragmentDetached(fragmentManager, fragment);
+            // Detach pairs with attach even for retained fragments, so the count stays balanced.
+            if (this.attachedCount > 0) {
+                this.attachedCount--;
+            }
+            // Same guard as in onFragmentAttached; the last detach reverses what the first attach set.
+            if (this.attachedCount == 0 && this.activityRef != null && (this.activityRef.get() instanceof PosterDetailActivity)) {
+                this.activityRef.get().applyFragmentShownState(false);
+            }
+        }
+
+        public void setAttachedCount(int i) {
+            Object[] objArr = {Integer.valueOf(i)};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "3d9b61f0a8e24c75b1f6e0a9c4d7b582", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "3d9b61f0a8e24c75b1f6e0a9c4d7b582");
+                return;
+            }
+            this.attachedCount = Math.max(0, i);
         }
     }
 }
